The mock work opportunities describe trips that contradict themselves. A load's stop list leaves out the first pickup. A round trip returns to the second stop, reuses that stop's id, and still reports an end location and stop count from before the return leg. Check-in and check-out times sit around the present moment even for stops days away.

Each generated trip should list every stop from pickup to finish, with unique stop ids. A round trip should end at its pickup one day after the last outbound stop. Stop count, end location and action times should agree with the stops. Payout, distance and trip type should stay as they are.

The generator exists so that screens have something believable to draw, and a believable trip is mainly a consistent one. At present the item-level fields and the stop list are filled in at different moments from different sources, and they disagree. I want one finished stop list per item, with every summary field that describes it read from that list.

The first disagreement is the pickup. firstStop is built with id "1" and supplies startLocation and firstPickupTime, but it is never put into stops, as the comment above it admits. The loop runs over 2..stopsCount, so it produces stopsCount − 1 stops, while wo.stopCount is set to stopsCount. Even a plain one-way item therefore claims one stop more than its list holds.

The round trip is worse, and it follows from the same omission. The comment above the branch promises a last stop "back at the first stop in the list", and the code takes stops.first(). Because the pickup is absent, that is stop 2. The truck starts at one location code and returns to another. The return stop also copies stop 2's stopId, so two entries in one list share an id, which would be awkward for any screen that keys rows by stop id.

The order of the assignments causes the rest. endLocation is set inside the loop on the last outbound stop, and stopCount is set straight after the loop. The return stop is appended later, and neither field is revisited. Meanwhile stopsCount++ runs inside the branch, so the type, payout and distance use the higher count. One variable has two meanings, depending on whether it is read before or after the branch.

A round trip on item 3 with stopsCount 3 shows this. Today startLocation is built from MSP3-1, and the list holds ids "2", "3" and "2" at MSP3-2, MSP3-3 and MSP3-2, arriving about two, three and six days from now. stopCount is 3 and endLocation is the one for MSP3-3, yet payout is 400.0 USD and distance is 40.0 mi, which are four-stop figures.

With the new lines the same draw gives ids "1", "2", "3" and "4" at MSP3-1, MSP3-2, MSP3-3 and MSP3-1. The arrivals are now, then two, three and four days later. stopCount is 4 and endLocation is the pickup's location. Payout is still 400.0 USD and distance is still 40.0 mi, so the money now matches the number of stops on the list.

The one-way case with stopsCount 2 is the other one I want to be sure of. Today it lists a single stop, "2", while reporting stopCount 2, type BLOCK, 200.0 USD and 20.0 mi. Afterwards it lists "1" and "2", and all four of those values are unchanged. For one-way items the summary was right and the list was wrong, so only the list should move.

I considered a smaller fix that keeps the increment and corrects stopCount and endLocation inside the branch. That would repair the values but leave the counter with its two meanings, and the next field someone derives could pick the wrong moment again. Making stopsCount a val that only decides how many outbound stops to make, and using stops.size for everything afterwards, removes that choice. The sizes work out exactly: the list holds stopsCount entries for a one-way trip and stopsCount + 1 for a round trip, the same numbers the mutated counter produced. That is why type, payout and distance do not change.

The return stop's arrival needs a deliberate decision. The present rule adds the incremented count, in days, to the arrival of the first listed stop, which is stop 2 and already two days out. Once the pickup heads the list, adding the same count to the pickup's time puts the return one day after the last outbound stop. I think that is the natural reading of the rule, and it closes a gap of three days. lastDeliveryTime comes from the last stop, so it moves earlier for round trips; I accept that as part of the correction.

The stop actions have their own problem. Each loop stop gets a CHECKIN one hour before the present and a CHECKOUT at the present, although its estimated arrival is at least two days ahead. A stop three days away therefore looks as if the truck has already left it. firstStop and the return stop get no actions at all. I will place check-in at the stop's own arrival and check-out one hour later, which keeps the one-hour gap, and I will do it for every stop.

With three kinds of stop now needing the same fields, a private buildStop in the companion object is justified. It takes the stop number, the location code and the arrival time, and fills in the id, location, estimate and actions. The pickup, the outbound stops and the return then cannot drift apart in which fields they set. I pass the code as a plain string instead of reading it back from firstStop, because the property may be nullable. The return stop then takes firstStop.location, so the start and end of a round trip refer to the very same Location object and compare equal however that class defines equality.

Time is also read too often: firstStop and each loop stop call Instant.now() separately. The differences are tiny, but they mean the spacing between stops is not guaranteed to be exactly a whole number of days. A single now per item fixes that and makes the intervals something a test can compare exactly, without tolerances.

Callers keep the same entry point. TripConfirmation takes the first element of MockWorkOpportunitiesRepository.generateWorkOpportunities(), and that still compiles and still yields a WorkOpportunity, now with a fuller stop list. Any screen that worked around the missing pickup by drawing startLocation ahead of the stops would probably show the pickup twice, so that is worth a look in the loads screens. The comments that describe the missing pickup, the stale count and the return leg have to change along with the behaviour.

Since the data is random, a test should check properties over many generated items and not fixed values. For every item, stopCount equals the size of the load's stop list, stop ids are distinct, the first stop's arrival equals firstPickupTime, and the last stop's location is endLocation. For ROUND_TRIP items the first and last location codes match and the final arrival is exactly one day after the one before it. For every stop, check-in equals the arrival and check-out is an hour later. Finally, payout should stay at 100 USD per stop and distance at 10 mi per stop, with BLOCK only on two-stop items.

@@ -3,7 +3,8 @@
  * and the id lookup suspend for one second first, and only the recommended search uses a request
  * parameter. Both searches draw from generateWorkOpportunities, which builds fifteen opportunities
  * with random stop counts, round-trip flags, equipment and freight types, and derives payout and
- * distance from the stop count. Acceptance usually returns an HTTP 429 or 500 failure wrapped in a
+ * distance from the stop count. Each load lists its stops from the first pickup onwards, and a round
+ * trip ends back at that pickup. Acceptance usually returns an HTTP 429 or 500 failure wrapped in a
  * Result. No state is kept between calls, so ids and times are new on each call.
  */
 package com.amazon.relay.carrier.loadboard.repository
@@ -86,18 +87,11 @@
                 // Relevance score increases with the index.
                 wo.relevanceScore = it.toDouble()
 
-                // firstStop supplies startLocation and firstPickupTime but is never added to
-                // stops, so the load's stop list begins with stop 2.
-                val firstStop = BaseStop().also { first ->
-                    first.stopId = "1"
-                    first.locationCode = "MSP$it-1"
-                    first.location = Location("MSP$it-1", "Minneapolis", "MN").also { location ->
-                        location.city = "Minneapolis"
-                        location.state = "MN"
-                        location.timeZone = "America/Chicago"
-                    }
-                    first.calculatedEstimateArrivalTime = Instant.now()
-                }
+                // Read once per item, so that its stops lie whole days apart.
+                val now = Instant.now()
+
+                // firstStop supplies startLocation and firstPickupTime, and opens the stop list.
+                val firstStop = buildStop(1, "MSP$it-1", now)
 
                 wo.startLocation = firstStop.location
 
@@ -105,41 +99,16 @@
 
                 // The upper bound is exclusive, so stopsCount is 2, 3 or 4 and the loop makes
                 // stopsCount − 1 stops numbered from 2.
-                var stopsCount = Random.nextInt(2, 5)
-
+                val stopsCount = Random.nextInt(2, 5)
+
+                // With the pickup in front, stops holds stopsCount entries after the loop.
+                stops.add(firstStop)
                 for (stopNumber in 2..stopsCount) {
-                    val stop = BaseStop()
-                    stop.stopId = stopNumber.toString()
-                    stop.locationCode = "MSP$it-$stopNumber"
-                    stop.location = Location("MSP$it-$stopNumber", "Minneapolis", "MN").also { location ->
-                        location.city = "Minneapolis"
-                        location.state = "MN"
-                        location.timeZone = "America/Chicago"
-                    }
                     // Each estimate is now plus the stop number in days, so stop 3 arrives three
                     // days out.
-                    stop.calculatedEstimateArrivalTime = Instant.now().plus(
-                        stopNumber.toLong(),
-                        ChronoUnit.DAYS,
-                    )
-                    val now = Instant.now()
-                    stop.actions = listOf(
-                        StopAction(
-                            YardActionType.CHECKIN,
-                            now.minus(1, ChronoUnit.HOURS),
-                        ),
-                        StopAction(YardActionType.CHECKOUT, now),
-                    )
-                    // Only the last loop stop sets endLocation, so a round-trip return stop added
-                    // later leaves it unchanged.
-                    if (stopNumber == stopsCount) {
-                        wo.endLocation = stop.location
-                    }
-                    stops.add(stop)
-                }
-                // stopCount keeps the value from before the round-trip increment, while type,
-                // payout and distance use the incremented count.
-                wo.stopCount = stopsCount
+                    val arrivalTime = now.plus(stopNumber.toLong(), ChronoUnit.DAYS)
+                    stops.add(buildStop(stopNumber, "MSP$it-$stopNumber", arrivalTime))
+                }
 
                 // Randomly make a one-way or round-trip run.
                 val randomRoundTrip = Random.nextFloat()
@@ -148,23 +117,18 @@
 
                 // If it's a round-trip run, add one last stop back at the first stop in the list.
                 if (isRoundTrip) {
-                    val roundTripReturnStop = stops.first()
-                    // Incremented before the arrival is computed: with stopsCount 3, the return
-                    // stop gets stop 2's estimate (now + 2 days) plus 4 days, i.e. now + 6 days.
-                    stopsCount++
-                    stops.add(
-                        BaseStop().also { last ->
-                            last.stopId = roundTripReturnStop.stopId
-                            last.locationCode = roundTripReturnStop.locationCode
-                            last.location = roundTripReturnStop.location
-                            // The extra stop is counted, and arrives that many days after the first listed stop.
-                            last.calculatedEstimateArrivalTime = roundTripReturnStop.calculatedEstimateArrivalTime?.plus(
-                                stopsCount.toLong(),
-                                ChronoUnit.DAYS,
-                            )
-                        },
-                    )
-                }
+                    // Numbered after the outbound stops, so its id is unique and it arrives a day
+                    // after the last of them: with stopsCount 3 it is stop 4, at now + 4 days.
+                    val returnStopNumber = stops.size + 1
+                    val returnTime = now.plus(returnStopNumber.toLong(), ChronoUnit.DAYS)
+                    val returnStop = buildStop(returnStopNumber, "MSP$it-1", returnTime)
+                    returnStop.location = firstStop.location
+                    stops.add(returnStop)
+                }
+
+                // Read from the finished list, so a round trip's return stop is included.
+                wo.stopCount = stops.size
+                wo.endLocation = stops.last().location
 
                 // Populate WO level times from existing leg.
                 wo.firstPickupTime = firstStop.calculatedEstimateArrivalTime
@@ -172,13 +136,13 @@
                 // return stop's later time.
                 wo.lastDeliveryTime = stops.lastOrNull()?.calculatedEstimateArrivalTime
 
-                // BLOCK only arises for a one-way run with stopsCount 2, because a round trip has
-                // already raised the count to at least 3.
-                wo.workOpportunityType = if (stopsCount == 2) "BLOCK" else if (isRoundTrip) "ROUND_TRIP" else "ONE_WAY"
+                // BLOCK only arises for a one-way run with two stops, because a round trip always
+                // lists at least 3.
+                wo.workOpportunityType = if (stops.size == 2) "BLOCK" else if (isRoundTrip) "ROUND_TRIP" else "ONE_WAY"
                 // Four stops give a payout of 400.0 USD, built from a string so the BigDecimal
                 // holds exactly 400.0, and a distance of 40.0 mi.
-                wo.payout = ImmutableMonetaryAmount((BigDecimal((stopsCount * 100.0).toString())), "USD")
-                wo.totalDistance = Distance(stopsCount * 10.0, "mi")
+                wo.payout = ImmutableMonetaryAmount((BigDecimal((stops.size * 100.0).toString())), "USD")
+                wo.totalDistance = Distance(stops.size * 10.0, "mi")
                 val relayLoad = BaseLoad()
                 relayLoad.payout = wo.payout
                 relayLoad.loadType = LoadType.LOADED
@@ -196,6 +160,24 @@
                     wo.loadfreightType = "LESS_THAN_TRUCKLOAD"
                 }
                 wo
+            }
+        }
+
+        // Check-in falls on the estimated arrival, and check-out follows one hour later.
+        private fun buildStop(stopNumber: Int, locationCode: String, arrivalTime: Instant): BaseStop {
+            return BaseStop().also { stop ->
+                stop.stopId = stopNumber.toString()
+                stop.locationCode = locationCode
+                stop.location = Location(locationCode, "Minneapolis", "MN").also { location ->
+                    location.city = "Minneapolis"
+                    location.state = "MN"
+                    location.timeZone = "America/Chicago"
+                }
+                stop.calculatedEstimateArrivalTime = arrivalTime
+                stop.actions = listOf(
+                    StopAction(YardActionType.CHECKIN, arrivalTime),
+                    StopAction(YardActionType.CHECKOUT, arrivalTime.plus(1, ChronoUnit.HOURS)),
+                )
             }
         }
     }
